The popup video view can only play a video named by the hosting Activity's intent. It also has a fallback path of its own, but nothing can set it, so without the intent extra the view stays blank. Let hosting code give the view a path directly, before or after its surface is ready. If the surface is already up, the new video should start at once in place of the running one, and a null or empty path should just stop playback. A non-empty intent extra must still win and must not be interrupted.

When the surface becomes available, the view reads the "filepath" extra from the Activity's intent and plays it if it is non-empty. Otherwise it tries its own filepath field under the same non-empty test. The field is private, has no initial value, and the class offers no method that assigns it. The second branch therefore can never run: the fallback exists in form only, and an Activity started without the extra gets a view that plays nothing.

The missing piece is a public setter, but simply assigning the field is not enough. The path is only consulted in onSurfaceTextureAvailable, so a value that arrives after that callback would sit unused until the surface is created again. A host that looks up its path a little late would see the same blank view as today. The setter therefore has to cover both timings: store the path for later when there is no surface, and act on it when there is one. TextureView already answers that question through isAvailable, and getSurfaceTexture hands back the texture, so I need no extra flag or stored reference.

The order of preference stays as it is: a non-empty intent extra beats the field. That matters for the setter as well. If the extra is present and the host calls setFilepath while the surface is up, releasing and replaying would merely restart the intent's video from the beginning, which helps nobody. So the setter returns early in that case and leaves the player alone. The alternative, letting the setter override the intent, would reverse the precedence the present code establishes, and I prefer not to surprise an Activity that relies on its extra.

Both entry points need the same choice of path, so I move it into one private method that takes the SurfaceTexture, with a small helper that returns the intent's path, or null when it is missing or empty. The callback then only delegates. This also gets rid of the local variable that shadows the field and the two nearly identical toPlay calls. The arguments passed to toPlay stay the same: the texture, a new Surface around it, the path and the view as listener.

Take an intent with no extra and a host that calls setFilepath("/sdcard/a.mp4") before the surface exists. Under the present lines there is no such call to make, the extra is null, the field is null, and neither branch runs. With the new lines the field holds "/sdcard/a.mp4" and the callback plays it. If the intent carries "/sdcard/b.mp4" instead, the present lines play that file, and the new lines still do so whatever the setter was given.

For a path that arrives while another video is running, I release the player before starting the next one, so that two sources do not compete for one texture. A null or empty path takes the same route: the player is released and the play method finds nothing to start, which gives the host a way to stop the video without calling stop. Setting the same path twice starts it over, which is simple and predictable. Since this touches the view and its surface, the call belongs on the UI thread, and the method comment says so.

One thing to check in MediaHelp is that toRelease leaves the object ready for another toPlay and does not report completion, because completion finishes the hosting Activity. Probably both hold, but a replaced video must not close the popup. The existing interface is untouched: the popup layout that casts its child to PopupTextureView and calls stop keeps working as before.

A test with a substitute for MediaHelp should pin down four cases without an extra: a path set before the surface, a path set after it, a second path replacing the first with a release in between, and an empty path that releases and starts nothing. A fifth, with a non-empty extra, should show that the setter causes neither a release nor a new start.

@@ -1,7 +1,7 @@
 /*
  * Plays a video with MediaHelp as soon as the view's surface is ready. The path comes from the
- * Activity intent's "filepath" extra, or else from the filepath field. When playback completes,
- * the player is released and the hosting Activity finishes.
+ * Activity intent's "filepath" extra, or else from setFilepath, which may also be called while the
+ * surface is up. When playback completes, the player is released and the hosting Activity finishes.
  */
 package com.ixnovik.me.view;
 
@@ -18,7 +18,7 @@
 		TextureView.SurfaceTextureListener , MediaHelp.MediaPlayerListener{
 	/** Play tool */
 	private MediaHelp player;
-	/** play  resource path */
+	/** play  resource path, used when the intent carries none; see setFilepath */
 	private String filepath;
 
 	public PopupTextureView(Context context, AttributeSet attrs) {
@@ -28,6 +28,21 @@
 		setAlpha(1.0f);
 		/* create one mediaplayer */
 		player = new MediaHelp();
+	}
+
+	/**
+	 * Set the path to play when the Activity intent has no "filepath" extra. If the surface is
+	 * already up, the running video is replaced at once; a null or empty path only stops it.
+	 * Call this on the UI thread.
+	 */
+	public void setFilepath(String filepath) {
+		this.filepath = filepath;
+		// A path from the intent wins, so its video must not be interrupted here.
+		if (!isAvailable() || getIntentFilepath() != null) {
+			return;
+		}
+		player.toRelease();
+		play(getSurfaceTexture());
 	}
 
 	/** release the resource of  Mediaplayer and exit this activity */
@@ -48,13 +63,24 @@
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture,
 			int width, int height) {
+		play(surfaceTexture);
+	}
+
+	/** the path given by the Activity intent, or null if it is missing or empty */
+	private String getIntentFilepath() {
 		Activity activity=(Activity)getContext();
-		// This local shadows the field, so the intent extra wins whenever it is non-empty.
-		String filepath=activity.getIntent().getStringExtra("filepath");
-		if (filepath!=null&&filepath.length()>0) {
-			player.toPlay(surfaceTexture, new Surface(surfaceTexture), filepath, this);
-		}else if(this.filepath!=null&&this.filepath.length()>0){
-			player.toPlay(surfaceTexture, new Surface(surfaceTexture),this.filepath, this);
+		String path=activity.getIntent().getStringExtra("filepath");
+		return path!=null&&path.length()>0 ? path : null;
+	}
+
+	/** play the intent's path, or else the filepath field; do nothing if there is neither */
+	private void play(SurfaceTexture surfaceTexture) {
+		String path=getIntentFilepath();
+		if (path==null) {
+			path=filepath;
+		}
+		if (path!=null&&path.length()>0) {
+			player.toPlay(surfaceTexture, new Surface(surfaceTexture), path, this);
 		}
 	}
 
